Searching by bar code only works when the text arrives exactly as stored. Scanners in keyboard mode usually send a line end after the code, and hand-typed or pasted codes often contain spaces or non-breaking spaces between digit groups. All of that goes to the repository unchanged, so valid codes find nothing. The search should ignore that whitespace and those control characters, but keep the GS1 group separator, which carries meaning. Also, the search reads its parameters late, so a second setParameters call during the app or user fetch can change a search that is already running. That should not happen.

Today the use case stores the two strings from setParameters as they are: query gets the cast of the first entry and customerId the cast of the second. Inside buildUseCaseObservable, the innermost Func1 reads both fields when it calls mProductRepository.searchProductByBarCode(app, user, query, customerId). That call runs only after mAppRepository.getApp() and mUserRepository.getLoggedInUser() have emitted. The comment on query even says it is read when the repository call is made, not when the observable is built.

That causes two problems, both part of this class's job. First, the bar code text is never cleaned. A scanner that acts as a keyboard typically ends the code with a carriage return and a line feed. A code typed from a label is often grouped with spaces. Pasted text can carry a non-breaking space. Each of these reaches the repository as part of the query, and an exact bar code match will probably fail. Second, the late read means that if setParameters is called again while the app or user lookup is still pending, the first search runs with the second query. This is a real risk when a scanner fires twice in a row.

For cleaning, I want to drop every whitespace and control character anywhere in the string, not only at the ends. Trimming would fix the line end but not "0 12345 67890 5". Character.isWhitespace alone is not enough, because it returns false for the non-breaking space, so I also check Character.isSpaceChar and Character.isISOControl. One trap needs care. Character.isWhitespace returns true for the information separators 0x1C to 0x1F, and 0x1D is the GS1 group separator that marks the end of variable-length element strings. Removing it would merge two fields into one wrong value. So I keep that one character explicitly, through a private constant. I do not touch hyphens or letter case, because some symbologies treat both as real data.

I put the cleaning in setParameters, so the field always holds the cleaned value. The casts there still happen in the same order, so a non-String entry still throws ClassCastException. If there is only one entry, the method still throws ArrayIndexOutOfBoundsException on the second index after the first assignment, as it does now. A null bar code passes through as null. Guarding against null is not what this task is about, and the repository keeps receiving whatever it receives today for that case. The customer id stays exactly as given, and the comments say so.

For the late read, I copy both fields into final locals at the start of buildUseCaseObservable. The anonymous Func1 then uses the copies instead of the fields. I considered moving the copy into setParameters by storing an immutable pair, but locals captured at build time are the smallest step that gives each built observable its own parameters. They also leave setParameters' contract alone. With this, the point by which parameters must be set moves from subscription to building, so the header comment and the field comment both need rewording. The zip with appMetaDataBizObservable and applyProductV2BizRules stays as it is, and so does the app-then-user order of the nested flatMaps.

Two examples. With "5012345678900\r\n" as the first parameter, the repository today receives the fifteen-character string with the line end. Afterwards it receives "5012345678900". With "0 12345 67890 5", it receives the spaced string today and "012345678905" afterwards. A GS1 string with a group separator between two element strings keeps that separator, and only a trailing line end goes. For the race: if setParameters("111", "c") is followed by setParameters("222", "c") before the user lookup emits, the search today runs with "222". Afterwards it runs with "111", provided the observable was built between the two calls. A search built after the second call uses "222" either way.

Edge cases: a scan that is only "\n" becomes the empty string and still goes to the repository. That matches today, where a blank-looking string also went through, so I add no new error path. Characters outside the Basic Multilingual Plane are kept intact, because surrogate chars are neither whitespace, space chars nor control characters, so nothing splits them.

The cleaning helper is static and package-private so a test can call it directly. Tests should check that a line end, tabs, regular spaces and non-breaking spaces are removed, that an internal group separator survives, that null stays null, and that letters, hyphens and digits are untouched. A use-case test with mocked repositories should call setParameters, build the observable, call setParameters again with a different code, and then subscribe. It should verify that searchProductByBarCode receives the first, cleaned code and the customer id exactly as given.

The only behaviour change callers see is the cleaned bar code and the build-time capture. The module that constructs the use case keeps the same constructor.

@@ -1,8 +1,10 @@
 /*
  * Looks up products by bar code for the logged-in user and applies the inherited V2 product rules
  * with the app metadata. The app is fetched, then the user, and the repository is called with the
- * app, the user, the query and a customer id. The resulting list is zipped with the metadata.
- * setParameters must supply both strings before the search is subscribed.
+ * app, the user, the bar code and a customer id. The resulting list is zipped with the metadata.
+ * setParameters must supply both strings before the observable is built. The bar code is cleaned of
+ * the whitespace and control characters that scanners add, and both values are fixed when the
+ * observable is built, so later calls to setParameters do not change a search already started.
  */
 package com.galririo.threesixty.domain.interactor.product;
 
@@ -24,8 +26,14 @@
 public class SearchProductByBarCodeUseCase extends BaseProductCatalogueUseCase {
 
     /**
-     * The bar code text. It is read when the repository call is made, not when the observable is
-     * built.
+     * Kept by the normalisation although Character.isWhitespace treats it as blank, because it
+     * separates element strings in GS1 bar codes.
+     */
+    private static final char GROUP_SEPARATOR = '\u001D';
+
+    /**
+     * The normalised bar code text. It is copied when the observable is built, so the search uses
+     * the value set before that point.
      */
     private String query;
     /**
@@ -45,6 +53,10 @@
     @Override
     protected Observable buildUseCaseObservable() {
 
+        // Copies the parameters so that a later setParameters call cannot change this search.
+        final String barCode = query;
+        final String searchCustomerId = customerId;
+
         Observable<AppMetaDataBiz> appMetaDataBizObservable = mAppRepository.getAppMetaData();
 
         // Waits for both the search result and the metadata, and emits one combined list for each
@@ -58,7 +70,7 @@
                                     @Override
                                     public Observable<ProductDataListBiz> call(UserBiz user) {
                                         return mProductRepository.searchProductByBarCode(app, user,
-                                                query, customerId);
+                                                barCode, searchCustomerId);
                                     }
                                 });
 
@@ -73,8 +85,30 @@
         // Expects at least two entries, in the order query then customer id. A value that is not a
         // String throws ClassCastException, and fewer entries throw
         // ArrayIndexOutOfBoundsException.
-        query = (String) parameters[0];
+        // The bar code is normalised; the customer id is kept as given.
+        query = normalizeBarCode((String) parameters[0]);
         customerId = (String) parameters[1];
+    }
+
+    /**
+     * Removes whitespace and control characters from scanned bar code text, such as the line end a
+     * keyboard-mode scanner sends or the spaces between digit groups of a typed code. The GS1 group
+     * separator is kept. A null value is returned unchanged.
+     */
+    static String normalizeBarCode(String rawBarCode) {
+        if (rawBarCode == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(rawBarCode.length());
+        for (int i = 0; i < rawBarCode.length(); i++) {
+            char c = rawBarCode.charAt(i);
+            if (c != GROUP_SEPARATOR && (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c))) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
 
